The field only reports cut, copy and paste to an IClipCallback found by unwrapping its Context, in practice the hosting activity. A fragment, dialog or any other object that owns the field cannot receive these events. A page with several such fields gets every event through one set of methods and cannot tell which field it came from. Each field should be able to have its own callback, set in code. That callback should take priority over the Context lookup. Pages that only implement the interface, as today, must keep working unchanged.

Today `onTextContextMenuItem` lets the platform handle the menu action first, through `super.onTextContextMenuItem(id)`. It then calls `findCallback(getContext())` and, if that returns something, dispatches to `onCut`, `onCopy` or `onPaste` with the clipboard text. `findCallback` walks the `ContextWrapper` chain and returns the first context that implements `IClipCallback`. So the only receiver a field can ever have is a Context, and for an ordinary layout that means the activity.

That works for the one known user, an activity that implements the interface and holds the field as `nameEt`. It breaks down in two ways. First, a fragment is never a Context, and neither is a dialog's controller, a presenter or an adapter, so none of them can listen. A fragment that wants these events has to ask its activity to implement the interface and forward the calls. That couples the two tightly and falls apart when the fragment is reused in another activity. Second, the callback methods carry only an `Object` with the text. If a page has two of these fields, `onPaste` cannot tell which one was pasted into.

The fix is a per-view callback. I give the view a private `clipCallback` field with a public setter and getter. In `onTextContextMenuItem` the receiver becomes `clipCallback` when it is non-null, and `findCallback(getContext())` otherwise. Because each field holds its own reference, a page with two fields can give each one a separate callback object and so tell them apart, without any change to the interface.

I considered widening the interface instead, for example by adding the source view as a parameter. That would break every existing implementer, including the activity that already overrides the three one-argument methods. Default methods are not a safe assumption on this support-library era codebase. Adding a second interface next to `IClipCallback` would duplicate the three methods for no gain. A per-view instance of the same interface covers both gaps and leaves every existing implementer compiling and behaving as it does now.

Next is what happens when both exist. If the view has its own callback and the activity also implements the interface, I report to the view's callback only, not to both. Calling both would make the activity see events for a field it may have deliberately handed to a fragment. It would also turn "set a callback on this field" into "add a second listener", which is harder to reason about. Passing null to the setter clears the per-view callback and restores the Context lookup exactly as before. That gives a fragment a clean way to detach in `onDestroyView` so the view does not keep the fragment alive. The getter returns only what was set explicitly. It does not run the Context walk, so a caller can tell "nothing set on this view" from "something would be found through the Context".

Nothing else in the method changes. The platform action still runs first, `consumed` is still returned untouched, the id checks for `cut`, `copy`, `paste` and `pasteAsPlainText` stay as they are, and `getClipText` is untouched. The text a callback receives is therefore identical whichever way the callback was found. The `if (callback != null)` guard still covers the case where neither source yields one.

The comments have to follow. The file header currently says the text goes "to the nearest IClipCallback, found by unwrapping the view's Context", and the class javadoc says the page is called back when it implements the interface. Both would become incomplete, so I rewrite them to name the per-view callback first and the Context as the fallback. The javadoc of `findCallback` gets a note that it is consulted only when nothing is set on the view. That is true once the resolution line prefers `clipCallback`.

As an example, take the existing activity, which implements `IClipCallback` and never calls the setter. The user copies "LFV3A23C" from `nameEt`. Today the activity's `onCopy` receives "LFV3A23C". After the change `clipCallback` is null, the lookup falls through to `findCallback`, and the activity's `onCopy` receives "LFV3A23C" as before. Now suppose a fragment on that same activity calls the setter on its own field with itself as the callback, and the user pastes "ABC". The fragment's `onPaste` receives "ABC", and the activity's `onPaste` is not called. Today the activity would have been the one called. If the fragment later passes null, the next paste reaches the activity again.

Threading and state are simple. The field is written from the UI thread by whoever configures the view and read on the UI thread inside the menu handling, so no synchronisation is needed. The callback is not saved across configuration changes. A recreated view starts with null, and the owner sets it again, the same way click listeners are handled.

A test should pin down four things. With no per-view callback, a Context implementing the interface still receives cut, copy and paste text. With a per-view callback set, only that callback receives the events, even when the Context also implements the interface. Clearing it with null restores delivery to the Context. The getter returns exactly what was set, and null before any call. These can be checked with an instrumented test that drives `onTextContextMenuItem(android.R.id.copy)` after selecting text.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat edit text so that after each cut, copy or paste from the text context
- * menu, the text of the first clipboard item goes to the nearest IClipCallback, found by
- * unwrapping the view's Context. The menu action runs first, so for cut and copy the clipboard
- * already holds the new text, and for paste it still holds what was pasted.
+ * menu, the text of the first clipboard item goes to an IClipCallback: the one set on the view
+ * itself if there is one, otherwise the nearest one found by unwrapping the view's Context.
+ * A callback set per view lets a fragment, dialog or other holder listen, and lets a page with
+ * several such fields tell them apart. The menu action runs first, so for cut and copy the
+ * clipboard already holds the new text, and for paste it still holds what was pasted.
  */
 package main.java.com.yunmo.commonlib.utils.widget;
 
@@ -15,10 +17,15 @@
 
 /**
  * 能监听剪切、复制、粘贴的输入框。
- * 所在页面（Context）实现 IClipCallback 时，在对应操作完成后回调它：
+ * 通过 setClipCallback 为输入框单独设置的回调优先；未设置时，
+ * 若所在页面（Context）实现 IClipCallback，则回调该页面。
+ * 在对应操作完成后回调：
  * onCut / onCopy 传入被剪切、复制的文字，onPaste 传入粘贴的文字。
  */
 public class Listen2PasteEditText extends AppCompatEditText {
+
+    // Set per view; when null the callback is looked up through the Context instead.
+    private IClipCallback clipCallback;
 
     public Listen2PasteEditText(Context context) {
         super(context);
@@ -32,12 +39,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the callback that receives this field's cut, copy and paste text. It takes precedence
+     * over any IClipCallback found through the Context, so only this callback is told. Passing
+     * null clears it, and the Context lookup applies again.
+     */
+    public void setClipCallback(IClipCallback callback) {
+        clipCallback = callback;
+    }
+
+    /**
+     * Returns the callback set with setClipCallback, or null if none is set; a callback that
+     * would be found through the Context is not returned here.
+     */
+    public IClipCallback getClipCallback() {
+        return clipCallback;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The platform action must run before the clipboard is read; reading it first would report
         // the previous clip for cut and copy.
         boolean consumed = super.onTextContextMenuItem(id);
-        IClipCallback callback = findCallback(getContext());
+        // A callback set on this view wins; otherwise fall back to the one found via the Context.
+        IClipCallback callback = clipCallback != null ? clipCallback : findCallback(getContext());
         if (callback != null) {
             if (id == android.R.id.cut) {
                 callback.onCut(getClipText());
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Walks the ContextWrapper chain from the view's Context, which may be a theme wrapper around
+     * Used only when no callback is set on the view. Walks the ContextWrapper chain from the
+     * view's Context, which may be a theme wrapper around
      * the activity, and returns the first context that implements IClipCallback; a base equal to
      * itself ends the walk instead of looping forever.
      */
